The LiteApp tests trust the check boxes more than they check them. Only the miui box is tested for coming up checked from its marker file, never gf, network or other. No test looks at a box after a click. Nothing shows that the screen reads the files again when it reopens, rather than a stored check. A rename that left a copy under the old suffix would also pass. The tests should show that every box agrees with its group's files: when the screen opens, after each click, and after the files change while it is closed.

The file drives LiteApp through its real root commands. It makes empty .apk or .bak files under /system/app, opens LiteApp through the main screen, clicks group check boxes and then looks at the files. The existing checks mostly run in one direction: a click must make files appear under a suffix. The box side gets only one test, boxShowsWhetherTheGroupMarkerIsRenamed, and it covers a single case. There CloudService.bak is the only marker present, and the miui box must come up checked while the three others stay clear.

That leaves several gaps. First, assertApps only asks that each name exists with the expected suffix. Take the miui group in clickRenamesEachGroupToBakAndBack. After the first click the present check passes as soon as CloudService.bak, SuperMarket.bak and XiaomiServiceFramework.bak exist. It would also pass if CloudService.apk were still lying beside its .bak, so a copy instead of a rename would go unnoticed. With the new helper, the first click checks CloudService.bak for existence and CloudService.apk for absence. The second click does the same the other way round. So the files have truly moved, not been duplicated. I work out the other suffix inside assertApps from the one given, since only ".apk" and ".bak" are ever passed. Existing callers keep their signature and only gain strength. The failure message comment changes too: a failed check now names either the missing file or the leftover one.

Second, the marker rule is pinned for miui only. The test assumes a group's first-listed app is its marker. If LiteApp looked up the wrong name for gf, network or other, today's tests would never see it. I add a test that loops over GROUPS. For each row it makes only that row's first app as .bak, opens LiteApp, and expects exactly that row's box to be checked. For the "other" row, BugReport.bak is the only file, so "other" must be checked and gf, miui and network clear. The expectation for every box in one screen is shared by two tests, so it goes into a small helper, assertBoxes. It walks GROUPS and compares each box's isChecked with whether its key equals the one expected. A null key means every box should be clear. The key serves as the failure message, the same way assertApps uses the file name.

That loop needs the files of one round gone before the next round, or the earlier marker would make two boxes checked. The natural tool is removeWhatWasMade. It already deletes in newest-first order, so files go before their folders. But it never empties `made`. Calling it mid-test would leave stale entries that the next round then prepends to. That works by accident, since deleting an absent file just returns false. It still means the list grows and paths get deleted twice. So removeWhatWasMade now clears the list after deleting. A test can then call it midway and start a fresh record. The @After run at the end behaves as before. I mention this midway use in the file's header comment, which describes the cleanup order.

I considered a separate reset method instead. That would be a second copy of the same loop. Since the @After method is public and already does exactly this, reusing it is simpler.

Third, nothing checks the box itself after a click in clickRenamesEachGroupToBakAndBack. The box starts clear there, because no .bak exists. So after the first click it must read checked, and after the second clear again, in step with the files. A LiteApp that renamed the files but undid the toggle, or the reverse, would pass today. I add assertTrue and assertFalse on box.isChecked() next to each assertApps call, with the group key as the message. I also update the comment above the loop, which says only the files are checked.

Fourth, and most telling, nothing separates "the box reads the files" from "the box remembers its last click". A CheckBoxPreference with a key probably persists its value in shared preferences by default. So a screen opened a second time might show the stored value, whatever the files say. The new test for this clicks the miui box so its files become .bak, then renames them back to .apk by hand with File.renameTo. It asserts each renameTo returns true, so a failed rename fails loudly rather than quietly weakening the test. Then it opens a fresh LiteApp and expects no box checked. It then does the reverse: it renames the .apk files to .bak by hand while the stored value is probably clear, reopens, and expects miui alone to be checked. Under the present lines nothing covers this. Under the new ones, a LiteApp that trusted the stored check would fail at the first reopen.

The files for this test come from makeApps with the miui row minus its key, the same copyOfRange pattern the click test already uses. To get the miui row without hard-coding its index in GROUPS, I add a lookup, group, that returns the row whose element 0 matches a key. It throws IllegalArgumentException for an unknown key, so a typo fails at once rather than yielding null later. Because makeApps records both the .apk and the .bak name of every member, all the hand renames stay within recorded paths. Cleanup still removes whatever name each file ends up under.

Opening the screen several times in one test calls HuaweiSettingsTest.launch() each time. I expect that to be fine under Robolectric, since each call builds a new activity. open() also asserts each time that the intent resolves to LiteApp, which costs little. The checks in open() stay as they are.

The missing-member test gets the same treatment in both directions. Right now it clicks once and checks that the two present members became .bak. It does not check that the absent SuperMarket stayed absent, so a rename that invented a file would pass. It also does not check the way back. I record SuperMarket.bak in `made` before the click, so a wrongly created file would still be cleaned up. This matches makeApps, which records .bak names it never creates. After the first click SuperMarket.bak must not exist. After a second click on the same box, CloudService.apk and XiaomiServiceFramework.apk must be back, and SuperMarket.apk must still not exist. So the gap does not stop the return loop either.

The comment on GROUPS says assertApps and copyOfRange start at index 1 to skip the key. That stays true, but the new helpers read the rows differently. I extend the comment to say the first app name is the group's marker, and that assertBoxes and group read only the key. That way the column meanings sit in one place.

Edge cases: the per-group loop does not rely on /system and /system/app being made and removed afresh each round. make records them only when absent, so on a machine where they already exist they are left alone, as before. assertBoxes with a null key compares each key with null through equals, which is simply false, so every box must be clear. The boolean expected value goes through the Object overload of assertEquals, which compares the boxed values correctly. No existing check is dropped or loosened. The four asserts in boxShowsWhetherTheGroupMarkerIsRenamed stay as written, even though assertBoxes could express them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LiteApp that create empty app files under /system/app and open LiteApp
  * through the main screen's third entry. They check that each group's check box renames that
- * group's files between .apk and .bak. make and makeApps record each path they add in `made`,
- * newest first. The @After method deletes the recorded paths in that order, so files go before the
- * folders that hold them.
+ * group's files between .apk and .bak, and that every box shows what the files hold when the
+ * screen opens, even after the files change while it is closed. make and makeApps record each path
+ * they add in `made`, newest first. The @After method deletes the recorded paths in that order, so
+ * files go before the folders that hold them; a test may also call it midway to start afresh.
  */
 package com.velvatix.huaweisettings;
 
@@ -31,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteAppTest {
 	/**
-	 * In each row, element 0 is the preference key and the rest are app base names. assertApps and
-	 * copyOfRange start at index 1 to skip the key.
+	 * In each row, element 0 is the preference key and the rest are app base names. The first app
+	 * name is the group's marker, whose .bak name sets the box. assertApps and copyOfRange start at
+	 * index 1 to skip the key; assertBoxes and group read only the key.
 	 */
 	private static final String[][] GROUPS = {
 		{"gf", "GoogleServicesFramework", "GmsCore", "GoogleFeedback", "NetworkLocation", "GoogleBackupTransport",
@@ -80,6 +82,8 @@
 		for (File file : made) {
 			file.delete();
 		}
+		// Emptying the list lets a test call this midway and record a fresh set afterwards.
+		made.clear();
 	}
 
 	/** Opens LiteApp through the main screen's entry, as a tap on it does. */
@@ -97,9 +101,32 @@
 	}
 
 	private static void assertApps(String suffix, String[] group) {
+		// A rename leaves nothing under the other suffix, so both names are checked.
+		String other = suffix.equals(".apk") ? ".bak" : ".apk";
 		for (int i = 1; i < group.length; i++) {
-			// The file name is the failure message, so a failed check names the missing file.
+			// The file name is the failure message, so a failed check names the missing or leftover
+			// file.
 			assertTrue(group[i] + suffix, new File("/system/app/" + group[i] + suffix).exists());
+			assertFalse(group[i] + other, new File("/system/app/" + group[i] + other).exists());
+		}
+	}
+
+	/** Returns the row of GROUPS whose key is the given preference key. */
+	private static String[] group(String key) {
+		for (String[] group : GROUPS) {
+			if (group[0].equals(key)) {
+				return group;
+			}
+		}
+		throw new IllegalArgumentException(key);
+	}
+
+	/** Checks that the box for checkedKey is the only checked one; null expects none checked. */
+	private static void assertBoxes(LiteApp activity, String checkedKey) {
+		for (String[] group : GROUPS) {
+			CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(group[0]);
+			// The key is the failure message, so a failed check names the wrong box.
+			assertEquals(group[0], group[0].equals(checkedKey), box.isChecked());
 		}
 	}
 
@@ -119,8 +146,8 @@
 	@Test
 	public void clickRenamesEachGroupToBakAndBack() throws IOException {
 		for (String[] group : GROUPS) {
-			// Every group's apps start as .apk. Each box then gets two clicks, and the files are
-			// checked after each one.
+			// Every group's apps start as .apk. Each box then gets two clicks, and the files and
+			// the box are checked after each one.
 			makeApps(Arrays.copyOfRange(group, 1, group.length));
 		}
 		LiteApp activity = open();
@@ -128,8 +155,10 @@
 			CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(group[0]);
 			box.performClick(activity.getPreferenceScreen());
 			assertApps(".bak", group);
+			assertTrue(group[0], box.isChecked());
 			box.performClick(activity.getPreferenceScreen());
 			assertApps(".apk", group);
+			assertFalse(group[0], box.isChecked());
 		}
 	}
 
@@ -138,9 +167,51 @@
 		// SuperMarket is left out of the miui group. The click must still rename the other two, so
 		// one missing file does not end the loop.
 		makeApps("CloudService", "XiaomiServiceFramework");
+		// Recorded in case a wrong rename creates it, so it is still removed afterwards.
+		made.add(0, new File("/system/app/SuperMarket.bak"));
 		LiteApp activity = open();
 		activity.findPreference("miui").performClick(activity.getPreferenceScreen());
 		assertTrue(new File("/system/app/CloudService.bak").exists());
 		assertTrue(new File("/system/app/XiaomiServiceFramework.bak").exists());
+		assertFalse(new File("/system/app/SuperMarket.bak").exists());
+		// The way back must skip the same gap and restore the two present members.
+		activity.findPreference("miui").performClick(activity.getPreferenceScreen());
+		assertTrue(new File("/system/app/CloudService.apk").exists());
+		assertTrue(new File("/system/app/XiaomiServiceFramework.apk").exists());
+		assertFalse(new File("/system/app/SuperMarket.apk").exists());
+	}
+
+	@Test
+	public void everyGroupBoxFollowsItsOwnMarker() throws IOException {
+		// Each round leaves only one group's marker as .bak, so only that group's box may come up
+		// checked. The files are removed between rounds so no marker carries over.
+		for (String[] group : GROUPS) {
+			makeApps();
+			make("/system/app/" + group[1] + ".bak");
+			assertBoxes(open(), group[0]);
+			removeWhatWasMade();
+		}
+	}
+
+	@Test
+	public void reopenedBoxFollowsFilesRenamedWhileClosed() throws IOException {
+		// The miui box is checked by a click, then its files are put back to .apk by hand. The
+		// screen opened next must read the files, not the stored check, and show the box clear.
+		String[] miui = group("miui");
+		makeApps(Arrays.copyOfRange(miui, 1, miui.length));
+		LiteApp activity = open();
+		activity.findPreference("miui").performClick(activity.getPreferenceScreen());
+		assertApps(".bak", miui);
+		for (int i = 1; i < miui.length; i++) {
+			assertTrue(miui[i], new File("/system/app/" + miui[i] + ".bak")
+					.renameTo(new File("/system/app/" + miui[i] + ".apk")));
+		}
+		assertBoxes(open(), null);
+		// The other way: files renamed to .bak by hand must bring the box up checked.
+		for (int i = 1; i < miui.length; i++) {
+			assertTrue(miui[i], new File("/system/app/" + miui[i] + ".apk")
+					.renameTo(new File("/system/app/" + miui[i] + ".bak")));
+		}
+		assertBoxes(open(), "miui");
 	}
 }
